The tipping screen decides in two separate places how to move between the tip request and the error overlay. Each state callback carries its own copy of the same choice: release the held enter transition the first time, or start a delayed transition afterwards, and then flip the two error views. The copies must be kept in step by hand, and the rule that the transition starts before the visibility changes is explained in only one of them. That sequence should exist once, with both states behaving on screen exactly as they do today.

Both onWaitingForGratuity and onWrongGratuityValue end with the same passage. If hasScheduledAnimation is true, they call startPostponedEnterTransition and reset the flag; otherwise they call TransitionManager.beginDelayedTransition on rootView with an inflated transition. Then they set the visibility of rootTippingError and rootOverlay. Only two things differ: the transition resource, hide-error or show-error, and whether the two views end up hidden or shown.

Those two differences are really one. The hide-error transition always goes with hiding the views, and the show-error transition with showing them. Nothing in the present shape enforces that pairing, and a later change to the flag handling could easily reach one callback and miss the other. The reason for the ordering constraint is also documented only in onWaitingForGratuity, although onWrongGratuityValue depends on it just as much in its body.

I want one private function, setErrorShown, taking a Boolean that says whether the error should be on screen. It does the flag check, picks the transition and sets both visibilities. The callbacks then pass false and true respectively. The flag has to stay a field, because it spans calls, but the decision based on it sits in one place.

A narrower helper that takes a transition resource id and does only the flag check would also remove most of the repetition. I decide against it because each callback would still have to set the visibilities itself, in the right order after the helper, and could pair the wrong resource with the wrong visibility. A Boolean makes the mismatch impossible to write. Going the other way and folding the text setup in as well would be too much, since the two callbacks fill different views from different states and share nothing there.

The detail that needs care is how the views are hidden. Today the waiting state sets isInvisible to true, which means INVISIBLE, while the error state sets isVisible to true, which means VISIBLE. Writing the shared version as isVisible = shown would turn the hidden case into GONE, taking the views out of layout and possibly changing what the transition captures. Using isInvisible = !shown keeps both results: false gives VISIBLE, the same as isVisible = true, and true gives INVISIBLE. I note that in the comment on the function so nobody tidies it into the other property.

Take a payment that first waits for a tip and then gets a wrong value. Under the present lines the first callback sees hasScheduledAnimation as true, releases the enter transition, sets the flag to false and makes both views INVISIBLE. The second sees false, begins payment_tipping_show_error and makes both VISIBLE. Under the new lines, setErrorShown(false) takes the same first branch and assigns isInvisible = true, and setErrorShown(true) takes the else branch, selects payment_tipping_show_error and assigns isInvisible = false. The end state and the order of calls are identical.

If the wrong value arrives first, setErrorShown(true) releases the enter transition and shows the error with no delayed transition, as today; a following wait for a tip then selects payment_tipping_hide_error. Two waiting states in a row also keep their present behaviour: the second still begins the hide-error transition even though the views are already invisible. I keep the resource lookup and the inflation inside the else branch, so the first callback still inflates nothing. The comment on hasScheduledAnimation should now name setErrorShown, since that is where the flag is read and cleared.

A test should drive the callbacks in both orders and check that the first one only releases the postponed transition, that the next one begins the transition matching its state, and that the error view and overlay are VISIBLE after a wrong value and INVISIBLE, not GONE, after waiting for a tip. The INVISIBLE check matters most, because that is the likeliest slip when two visibility styles are merged. No signature of either callback changes, so nothing outside the class should need to follow.

@@ -60,9 +60,9 @@
     private lateinit var readerBackground: ImageView
     private lateinit var readerPreviousBackground: ImageView
     /**
-     * True from onCreate until the first state callback calls startPostponedEnterTransition. It
-     * decides whether a state change releases the postponed transition or starts a delayed
-     * transition instead.
+     * True from onCreate until the first state callback reaches setErrorShown, which reads and
+     * clears it. It decides whether a state change releases the postponed transition or starts a
+     * delayed transition instead.
      */
     private var hasScheduledAnimation: Boolean = false
 
@@ -78,6 +78,31 @@
         progressAnimation?.clearAnimationCallbacks()
         progressAnimation?.stop()
         tippingProgress.setImageDrawable(null)
+    }
+
+    /**
+     * Shows or hides the error view and the overlay. The first call releases the postponed enter
+     * transition. Later calls start the matching delayed transition, which has to begin before the
+     * visibility changes so that those changes are captured and animated. Hidden views become
+     * INVISIBLE rather than GONE, so they keep their place in the layout.
+     */
+    private fun setErrorShown(shown: Boolean) {
+        if (hasScheduledAnimation) {
+            startPostponedEnterTransition()
+            hasScheduledAnimation = false
+        } else {
+            val transition = if (shown) {
+                R.transition.payment_tipping_show_error
+            } else {
+                R.transition.payment_tipping_hide_error
+            }
+            TransitionManager.beginDelayedTransition(
+                rootView,
+                TransitionInflater.from(requireContext()).inflateTransition(transition)
+            )
+        }
+        rootTippingError.isInvisible = !shown
+        rootOverlay.isInvisible = !shown
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,21 +196,7 @@
             })
             progressAnimation?.start()
         }
-        // The first state callback releases the postponed enter transition. Later ones start the
-        // hide-error transition, which has to begin before the visibility changes below so that
-        // those changes are captured and animated.
-        if (hasScheduledAnimation) {
-            startPostponedEnterTransition()
-            hasScheduledAnimation = false
-        } else {
-            TransitionManager.beginDelayedTransition(
-                rootView,
-                TransitionInflater.from(requireContext())
-                    .inflateTransition(R.transition.payment_tipping_hide_error)
-            )
-        }
-        rootTippingError.isInvisible = true
-        rootOverlay.isInvisible = true
+        setErrorShown(false)
     }
 
     /**
@@ -196,18 +207,7 @@
     override fun onWrongGratuityValue(state: State.WrongGratuityValue) {
         errorTitle.setText(state.error.title)
         errorMessage.setText(state.error.description)
-        if (hasScheduledAnimation) {
-            startPostponedEnterTransition()
-            hasScheduledAnimation = false
-        } else {
-            TransitionManager.beginDelayedTransition(
-                rootView,
-                TransitionInflater.from(requireContext())
-                    .inflateTransition(R.transition.payment_tipping_show_error)
-            )
-        }
-        rootTippingError.isVisible = true
-        rootOverlay.isVisible = true
+        setErrorShown(true)
     }
 
     /**
